In the producer registration wizard, the signature choice between Binary Security Token and Subject Key Identifier does not survive a change of token profile. For a producer that is not yet registered, every profile change resets the choice to BST, even if the user had already picked SKI. The wizard then saves BST without any sign that the choice was lost. The same rules for picking the selection are also spread over several places. The token reference should be set once, from the stored settings or the BST default, and only change when the user picks the other option.

The signature part of this panel holds two radio buttons in mTokenReferenceBG plus a separate string, mTokenReference, which records "BST" or "SKI". Three places write that string. populateTokenReference sets the initial selection and value. actionPerformed copies the action command of a clicked button. setUIComponentsState also walks the group and, for an unregistered producer, selects the first button and sets mTokenReference back to "BST".

setUIComponentsState does not run only once. itemStateChanged calls it every time the user changes the token profile, whether to "None" or to any other profile. For a producer that is not registered, the count==0 branch therefore fires on each profile change. It reselects BST and overwrites mTokenReference. Suppose a user chooses a profile, clicks the SKI button, and then switches to "SAML Token" to fill in an issuer name. That user ends up with BST selected and getTokenReference returning "BST". The wizard stores the value through setTokenReference, so the lost choice is what gets saved. The same happens when the user goes to "None" and back.

For a registered producer the same loop calls setSelected(false) on both buttons, and its comment presents this as deselecting them. In Swing, a ButtonGroup does not let a member be deselected that way: the group keeps its current selection. So the call does nothing except mislead, and mTokenReference is left alone in that branch anyway. The real effect of the loop is the enable/disable call plus the reset in the unregistered branch.

The underlying problem is that the rule for which button is selected is stated twice. It appears once in populateTokenReference, with its registered / unregistered / null cases, and again in setUIComponentsState. That second copy also knows the buttons only by their position in the group enumeration. I want a single place that decides the initial reference, a single place that selects a button and records it, and a setUIComponentsState that only toggles enabled state.

I am keeping the buttons in two fields, mBstRB and mSkiRB, assigned at the end of populateTokenReference. The button creation lines there stay as they are, using local variables, so the labels, action commands and listener registration do not change. The decision moves into a small method, getInitialTokenReference, which keeps exactly the current rules. An unregistered producer gives "BST". A registered one with a stored "BST" gives "BST". A registered one with a null stored value also gives "BST". Any other non-null stored value gives "SKI". It checks registration before reading the connection info's token reference, so an unregistered producer never consults the stored value, just as today.

A second helper, selectTokenReference, picks the matching button, calls setSelected(true) on it and sets mTokenReference from that button's action command. Selecting in code fires no ActionEvent, so the helper must write the field itself; the old doc comment on setUIComponentsState said this, and the note now belongs to the helper. Because the buttons share a group, selecting one deselects the other. The explicit setSelected(false) pairs in the old branches are therefore not needed.

I considered dropping mTokenReference entirely and having getTokenReference read mSkiRB.isSelected(). That would remove the duplicated state. But actionPerformed and the ActionListener contract are part of how the panel records user clicks today, and the field's value is what callers receive. Keeping the field, while ensuring only the initial selection and user clicks write it, is the smaller step. It leaves actionPerformed untouched and keeps getTokenReference returning the same kind of value. The getter's comment changes to say that a profile change does not reset the value.

I also considered keeping the enumeration loop in setUIComponentsState and just deleting the reset branch. That would fix the symptom but leave the loop leaning on insertion order, the count variable and the misleading setSelected(false) call. With the buttons held in fields, the loop becomes two setEnabled calls. Its doc comment now states that selection and mTokenReference are left as they are.

The loop in init that adds the buttons to mSignaturePanel also relies on the group's enumeration order to put BST above SKI. I am replacing it with a loop over an array of the two fields, which states that order directly. The GridBagConstraints stay identical, so the rows after the details label and the 30-pixel indent are unchanged. After this, nothing in the panel uses Enumeration, so that import goes. populateTokenReference still runs before the buttons are added, and before the constructor calls setUIComponentsState, so both fields are set whenever they are used.

Here are the values for the cases that matter. For an unregistered producer, the constructor leaves BST selected and mTokenReference "BST", as it does today. The constructor's setUIComponentsState(false) used to reset to the same BST, so the start state matches. Say the user selects a non-"None" profile, clicks SKI, then changes to "SAML Token". Today getTokenReference returns "BST". With the new lines it returns "SKI", and the SKI button stays selected.

Take a registered producer with a stored token reference of "SKI" and a stored profile that is not "None". Today SKI is selected, setUIComponentsState(true) tries to deselect both buttons with no effect, and getTokenReference returns "SKI". After the change it also returns "SKI", and the buttons are simply enabled. A registered producer with a null stored reference still starts on BST.

One side effect is intended. When the user picks "None", the buttons are disabled but keep their selection, and mTokenReference keeps its value. If the user later picks a real profile again, the earlier choice comes back instead of BST. The wizard probably only stores the reference when the profile is not "None", so the value kept during "None" does no harm. That still has to be checked in the finishing code. Apart from this, everything the wizard reads stays as it is: getTokenProfile, getDefaultUser and getIssuerName are untouched, and getTokenReference never returns null.

A test should build the panel for an unregistered producer and attach wizard details. It should simulate a click on SKI, change the combo selection to another profile, and check that getTokenReference is "SKI" and the SKI button is still selected. A second case should cover a registered producer with stored values "BST", "SKI", null and some other string, expecting "BST", "SKI", "BST" and "SKI". A third should switch to "None" and check that both buttons are disabled while keeping their selection.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -58,9 +57,12 @@
   private JLabel mIssuerNameLabel = new JLabel();
   private JTextField mIssuerNameField = new JTextField();
   private ButtonGroup mTokenReferenceBG = new ButtonGroup();
+  private JRadioButton mBstRB;
+  private JRadioButton mSkiRB;
   /**
-   * Holds "BST" or "SKI". It is set by populateTokenReference, by setUIComponentsState for
-   * unregistered producers, and by actionPerformed when the user clicks a button.
+   * Holds "BST" or "SKI". It is set once by populateTokenReference and afterwards only by
+   * actionPerformed when the user clicks a button; enabling or disabling the inputs, as happens
+   * on every token profile change, never changes it.
    */
   private String mTokenReference;
   private JWrappedLabel mSignatureDetailsLabel = new JWrappedLabel();
@@ -195,34 +197,40 @@
     skiRB.setActionCommand("SKI");
     skiRB.addActionListener(this);
     mTokenReferenceBG.add(skiRB);
+    mBstRB = bstRB;
+    mSkiRB = skiRB;
+    selectTokenReference(getInitialTokenReference());
+  }
+
+  /**
+   * An unregistered producer starts with "BST". For a registered producer, a stored "BST" gives
+   * BST, any other non-null value gives SKI, and null falls back to BST.
+   */
+  private String getInitialTokenReference() {
     if (!mProviderRegInfo.isRegistered()) {
-      bstRB.setSelected(true);
-      skiRB.setSelected(false);
-      mTokenReference = "BST";
-    } else {
-      // For a registered producer, a stored "BST" selects BST, any other non-null value selects
-      // SKI, and null falls back to BST.
-      if (mProviderConnInfo.getTokenReference() != null) {
-        if (mProviderConnInfo.getTokenReference().equals("BST")) {
-          bstRB.setSelected(true);
-          skiRB.setSelected(false);
-          mTokenReference = "BST";
-        } else {
-          bstRB.setSelected(false);
-          skiRB.setSelected(true);
-          mTokenReference = "SKI";
-        }
-      } else {
-        bstRB.setSelected(true);
-        skiRB.setSelected(false);
-        mTokenReference = "BST";
-      }
-    }
+      return "BST";
+    }
+    String storedReference = mProviderConnInfo.getTokenReference();
+    if (storedReference == null || storedReference.equals("BST")) {
+      return "BST";
+    }
+    return "SKI";
+  }
+
+  /**
+   * Selects the button for the given reference; the group deselects the other one. Selecting
+   * buttons in code fires no ActionEvent, so mTokenReference is set here with the selection.
+   */
+  private void selectTokenReference(String tokenReference) {
+    JRadioButton tokenRef = "SKI".equals(tokenReference) ? mSkiRB : mBstRB;
+    tokenRef.setSelected(true);
+    mTokenReference = tokenRef.getActionCommand();
   }
     
   /**
-   * The issuer name row appears only when enabled and the profile id is "SAML Token". Selecting
-   * buttons in code fires no ActionEvent, so mTokenReference is set here with the selection.
+   * The issuer name row appears only when enabled and the profile id is "SAML Token". The token
+   * reference buttons are only enabled or disabled here; their selection and mTokenReference are
+   * left as they are, so the user's choice survives a change of token profile.
    */
   private void setUIComponentsState(boolean enableFlag) {
     mDefaultUserLabel.setEnabled(enableFlag);
@@ -237,22 +245,9 @@
       mIssuerNameLabel.setVisible(false);
       mIssuerNameField.setVisible(false);
     }
-    Enumeration tokenRefRBs = mTokenReferenceBG.getElements();
-    int count = 0;
-    while (tokenRefRBs.hasMoreElements()) {
-      JRadioButton tokenRef = (JRadioButton)tokenRefRBs.nextElement();
-      tokenRef.setEnabled(enableFlag);
-      // Walks the group in insertion order, BST then SKI. For an unregistered producer only the
-      // first button is selected and mTokenReference is reset to "BST". For a registered one,
-      // setSelected(false) is called on every button and mTokenReference is left unchanged.
-      if (!mProviderRegInfo.isRegistered() && count==0) {
-        tokenRef.setSelected(true);
-        mTokenReference = "BST";
-        count++;          
-      } else {
-        tokenRef.setSelected(false);
-      }      
-    }
+    // Only the enabled state changes; the selected token reference is kept.
+    mBstRB.setEnabled(enableFlag);
+    mSkiRB.setEnabled(enableFlag);
     // mSignaturePanel is created in init, so this method can run only after init; the constructor
     // keeps that order.
     mSignaturePanel.setEnabled(enableFlag);
@@ -359,12 +354,11 @@
                                0.0, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH,
                                new Insets(0, 0, 5, 5), 0, 0));
-    // The buttons must exist in the group before the loop below adds them to the panel.
+    // The buttons must exist before the loop below adds them to the panel, BST above SKI.
     populateTokenReference();
-    Enumeration tokenRefRBs = mTokenReferenceBG.getElements();
-    while (tokenRefRBs.hasMoreElements()) {
-      JRadioButton tokenRef = (JRadioButton)tokenRefRBs.nextElement();
-      mSignaturePanel.add(tokenRef,
+    JRadioButton[] tokenRefRBs = { mBstRB, mSkiRB };
+    for (int i = 0; i < tokenRefRBs.length; i++) {
+      mSignaturePanel.add(tokenRefRBs[i],
                           new GridBagConstraints(0, ++signatureGridRowIndex,
                                                  1, 1, 1.0, 0.0,
                                                  GridBagConstraints.CENTER,
@@ -398,8 +392,8 @@
   }
 
   public String getTokenReference() {
-    // Returns the last value recorded by the code above rather than reading the buttons' current
-    // state.
+    // Returns the value taken from the connection info or the user's last click; changing the
+    // token profile does not reset it.
     return mTokenReference;
   }
 
